The test for the video proxy only ever plays one clip. A proxy that hands back whichever copy it happens to hold, whatever video was asked for, would satisfy every check. Nothing pins down that two different videos are kept apart. We want coverage for a second, different video going through the same proxy: both should come back with their own bytes, both should still do so once their origin is gone, and neither should be fetched more than once. The existing single-clip check must stay as strict as it is today.

The origin in setUp registers one context, /clip.mp4, and always answers with CLIP. The existing test reads that clip through the proxy, waits for a kept copy, stops the origin and reads the same local URL again. That proves a copy is used, but not that the copy belongs to the URL being asked for.

The gap is easy to see with a faulty proxy in mind. Suppose it stores every download under one fixed name ending in .video and serves that file for any later request. With only CLIP in play, the first read gives the 41 bytes of "not really an mp4, but bytes all the same", the second gives the same 41 bytes, and fetches is 1. Every present assertion passes, although a second video would get the wrong picture.

So the origin needs a second clip with different content. I give OTHER_CLIP a different length as well, 32 bytes against 41, so that a mix-up of the length of one copy with the body of the other would also have a chance to show. Both paths sit on the same host and port and share the .mp4 ending, which leaves the name in the path as the only thing telling the two apart. That is the distinction I want the proxy to be held to.

The handler in setUp only depends on a path and a byte array, so I pull it out into serve and call it twice. The alternative is a single handler that looks at the request path and picks the bytes, but that puts a lookup and a not-found case into the origin for no gain. Registering one context per clip keeps the handler body the same as now, including the increment of fetches and the response length taken from the array it sends.

I keep one shared counter rather than one per path. In the new test both first reads must return the right bytes from a running origin, and each of those can only come from a fetch of its own path. That accounts for at least two requests, so a total of exactly 2 at the end means one each. A per-path map would say the same thing with more machinery, and the single-clip test would need changing to read from it.

The waiting needs more care. The present loop stops as soon as the directory lists at least one .video file. With two clips, that is too early: the first copy could be there while the second is still being written, and stopping the origin at that moment would make the test depend on timing. I therefore move the polling into awaitCopies, which takes the number of copies to wait for. With one file present, awaitCopies(context, 1) returns at once, as the loop does today, while awaitCopies(context, 2) goes on polling.

The limits stay what they are: up to 100 rounds of 20 ms, and a null from File.list counts as nothing there yet. The new form lists the directory once per round instead of twice, which also avoids judging null on one listing and the length on another. If the copies never arrive, the helper returns quietly, just as the loop falls through now. I leave that alone because the reads after the origin has stopped are the real check, and without a copy they have nothing to return.

For the single-clip test nothing else moves. It passes 1 to the helper, still stops the origin, still compares the second read with CLIP, and still expects exactly 1 fetch. The second context is registered there too, but that test never requests /other.mp4, so it cannot disturb the count.

The new test gets both local URLs from one proxy, reads both, waits for two copies, stops the origin and reads both again. With the faulty proxy above, the second half would return the same bytes for both URLs, so at least one of the two comparisons would fail. It might well fail earlier, when the first read of the other clip returns CLIP's text.

The new test does assume that the proxy writes one .video file per video and keeps at least two of them at a time. That is probably so, given that the existing wait looks for files with that ending in a directory, but it still has to be checked against VideoProxy itself. If the proxy deliberately kept only the latest video, the wait would run out and the read of the dropped clip would fail, and the expectation would then need discussing rather than loosening. The comment at the top of the file speaks of a single clip and a single test, so I bring it in line with both cases.

@@ -1,9 +1,9 @@
 /*
- * Serves a clip from a local HTTP server acting as the video's origin and counts each request,
- * with a VideoProxy pointed at it under Robolectric. The test reads through the proxy URL and
- * waits for a .video file under the cache's video-proxy directory. It then stops the origin and
- * reads again. Matching bytes and a single fetch show that the second read came from the kept
- * copy.
+ * Serves two clips from a local HTTP server acting as the videos' origin and counts each request,
+ * with a VideoProxy pointed at it under Robolectric. Each test reads through the proxy URL and
+ * waits for a .video file per clip under the cache's video-proxy directory. It then stops the
+ * origin and reads again. Matching bytes and a single fetch per clip show that the second read
+ * came from the kept copy, and from the right one when both clips are played.
  */
 package videoproxy;
 
@@ -38,6 +38,10 @@
      * The proxy is only checked on passing bytes through, so these need not form a real video.
      */
     private static final byte[] CLIP = "not really an mp4, but bytes all the same".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from CLIP in content and length, so that a mix-up of the two shows.
+     */
+    private static final byte[] OTHER_CLIP = "a second clip, of another length".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer origin;
     /**
@@ -50,14 +54,19 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the URL later reads it back from getAddress().
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/clip.mp4", exchange -> {
+        serve("/clip.mp4", CLIP);
+        serve("/other.mp4", OTHER_CLIP);
+        origin.start();
+    }
+
+    private void serve(String path, byte[] clip) {
+        origin.createContext(path, exchange -> {
             fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, CLIP.length);
+            exchange.sendResponseHeaders(200, clip.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(CLIP);
+                body.write(clip);
             }
         });
-        origin.start();
     }
 
     @After
@@ -66,6 +75,21 @@
         // proxy stays null if a test ends before constructing it.
         if (proxy != null) {
             proxy.shutdown();
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 seconds), since a copy may be written after the
+     * first read returns; File.list gives null while the directory does not exist.
+     */
+    private static void awaitCopies(Context context, int wanted) throws InterruptedException {
+        File kept = new File(context.getCacheDir(), "video-proxy");
+        for (int i = 0; i < 100; i++) {
+            String[] copies = kept.list((dir, name) -> name.endsWith(".video"));
+            if (copies != null && copies.length >= wanted) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -82,17 +106,30 @@
         String local = proxy.getProxyUrl("http://127.0.0.1:" + origin.getAddress().getPort() + "/clip.mp4");
 
         assertEquals(new String(CLIP, StandardCharsets.UTF_8), read(local));
-        File kept = new File(context.getCacheDir(), "video-proxy");
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), since the copy may be written
-        // after the first read returns; File.list gives null while the directory does not exist.
-        for (int i = 0; i < 100 && (kept.list((dir, name) -> name.endsWith(".video")) == null
-                || kept.list((dir, name) -> name.endsWith(".video")).length == 0); i++) {
-            Thread.sleep(20);
-        }
+        awaitCopies(context, 1);
         // With the origin gone, the second read can only succeed from the kept copy.
         origin.stop(0);
 
         assertEquals(new String(CLIP, StandardCharsets.UTF_8), read(local));
         assertEquals(1, fetches.get());
     }
+
+    @Test
+    public void eachVideoIsPlayedFromItsOwnCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        proxy = new VideoProxy(context);
+        String server = "http://127.0.0.1:" + origin.getAddress().getPort();
+        String local = proxy.getProxyUrl(server + "/clip.mp4");
+        String otherLocal = proxy.getProxyUrl(server + "/other.mp4");
+
+        assertEquals(new String(CLIP, StandardCharsets.UTF_8), read(local));
+        assertEquals(new String(OTHER_CLIP, StandardCharsets.UTF_8), read(otherLocal));
+        awaitCopies(context, 2);
+        origin.stop(0);
+
+        assertEquals(new String(CLIP, StandardCharsets.UTF_8), read(local));
+        assertEquals(new String(OTHER_CLIP, StandardCharsets.UTF_8), read(otherLocal));
+        // Each first read needed a fetch of its own, so two in all means one per video.
+        assertEquals(2, fetches.get());
+    }
 }
